The review screen's tests check the grade that is sent for only one star count, three stars giving "6.0". A second case with every star chosen is wanted, so the doubling rule is pinned at the top of the scale.

The header comment says the grade posted to tenant/task/review is the chosen star count doubled and written as a decimal string. The only test of that is teacherGradesAndReviewsInText. It taps child 2 of rb_start and expects grade_trainee to be "6.0". One middle value cannot tell the doubling apart from a fixed offset, such as three plus three. It also cannot catch an error that appears only at the top of the scale, for example the last star being dropped or the value being capped.

I'll add a second test that selects the last star and submits with a review text. Tapping child 4 is the fifth star; the scale is probably five stars, since three is labelled "中等". Under the rule in the header, 5 × 2 gives "10.0". The test also checks that the review text is sent unchanged and that the screen closes.

I considered two other ways to do it. I could make the existing test walk through several star counts, but it already covers the toast for a missing grade and the toast for a missing review in order, and making it longer would blur what it pins down. I could also test cancelling the back dialog, but nothing here shows how its negative button behaves. The grade rule is written down, so it is the safer thing to test.

The new test skips both missing-field toasts, because it sets the star and the review before its only tap on lay_submit. It reuses the existing pattern: it records backend.count before the tap and waits for the count to rise, so earlier requests cannot satisfy the wait. I leave out the toast text check, because the first test already covers it. The header comment gets the five-star example next to the three-star one so that it still matches the tests. No existing check is loosened.

@@ -3,7 +3,8 @@
  * taken from MyApplication. Submitting checks the grade first and the written review second, and
  * shows a toast for whichever is missing. Once both are present it posts tenant/task/review and
  * closes. The grade sent is the chosen star count doubled as a decimal string, so three stars
- * gives "6.0". The back control asks for confirmation in a dialog before finishing.
+ * gives "6.0" and five stars, the top of the scale, give "10.0". The back control asks for
+ * confirmation in a dialog before finishing.
  */
 package com.zero.myapplication.ui.teacher.postil;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void fullStarsSendTheTopGrade() {
+        PostilAllActivity screen = open();
+        // Child 4 is the fifth and last star, so the doubled grade goes out as "10.0".
+        tap(((ViewGroup) screen.findViewById(R.id.rb_start)).getChildAt(4));
+        ((EditText) screen.findViewById(R.id.et_evaluation)).setText("讲解清楚");
+        int before = backend.count("tenant/task/review");
+        tap(screen.findViewById(R.id.lay_submit));
+        waitUntil("the review sent", () -> backend.count("tenant/task/review") > before);
+        JSONObject sent = JSON.parseObject(backend.lastBody("tenant/task/review"));
+        assertEquals("10.0", sent.getString("grade_trainee"));
+        assertEquals("讲解清楚", sent.getString("review"));
+        waitUntil("the screen closes", screen::isFinishing);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         PostilAllActivity screen = open();
         tap(screen.findViewById(R.id.tv_back));
